A drawn signature sends its uploaded URL back to the web page through the bridge callback. A signature that arrives as a Base64 image only updates the activated card's signature, and the page never learns the URL. A page that supplies its signature as Base64 therefore cannot show or submit the image the way a page using the drawing dialog can.

Let the Base64 signature upload optionally take a page callback and deliver the URL in the same quoted form the drawn path uses. Existing calls without a callback must behave exactly as they do today.

There are two ways a signature reaches the server today. updateSignature opens SignatureDialog, saves the drawn bitmap on the io scheduler and starts a FileUploadUseCase upload into Bucket.SIGNATURE_IMG. When that upload succeeds with at least one file, it shows "签名上传成功" and hands the first URL to the bridge Callback wrapped in double quotes. It then hides the loading view, marks the URL as the activated card's signature and dismisses the dialog. uploadSignPicture decodes a Base64 string and saves and uploads the result the same way. On success, though, it only shows the message and sets the card signature. A comment there even points out that nothing is passed back to the page.

The gap is simply that uploadSignPicture has no callback to call. The JS bridge calls it with a single string, so a page that uses the Base64 route never gets the URL back. The drawing route hands its callback to updateSignature, so it does. The fix is to let the Base64 route accept the same kind of Callback and use it the same way.

I could keep both methods as they are and paste a callback.apply into the second anonymous UseCaseCallback. That would leave two near-identical callback bodies that differ only in their failure text and in what they tidy up afterwards. Two copies of the quoting rule would be two places to drift apart. Since the point of this work is for both routes to hand the URL back to the page identically, I want one private method, uploadSignatureFile, that owns the upload and the success and error handling. Each route passes in the parts that really differ.

Three things differ. First is the page callback: updateSignature always has one, and the Base64 route may or may not. Second is the failure message: the drawn route shows "签名上传失败，请退出重试" with a full-width comma, and the Base64 route shows "签名上传失败,请重试". Third is the cleanup. The drawn route hides the loading view and dismisses the dialog, both on a non-empty success and on an error. The Base64 route does no cleanup inside the upload callback at all, because its doFinally already hid the loading view once the subscriber returned. The helper therefore takes the path, a nullable Callback, the failure message and a nullable Runnable for the cleanup.

Preserving behaviour means matching the exact points where each piece ran. In the drawn route's success branch, the callback is applied first and the loading view is hidden next. The helper keeps the callback first and runs the cleanup Runnable straight after it. The card signature update follows. The only visible movement is that signatureDialog.dismiss() now runs together with setLoadingVisible(false) rather than after the card update. The dialog has already been dismissed when the bitmap came back, so this second dismiss does nothing new either way. In the error branch the drawn route hid the loading view before anything else. The helper runs the cleanup first, then does the logout check on the exact "登录信息过期，请重新登录" text, then shows the failure message. The dismiss again moves up, harmlessly.

The empty upload list stays as it is. Today neither route reports anything when getUploadList() is empty. The drawn route does not even hide its loading view in that case, and the helper keeps that: the cleanup runs only inside the non-empty branch and in onError. I am not changing that here, because doing so would alter a result the task does not ask about.

For the Base64 route, I keep the single-argument uploadSignPicture(String) as a thin delegate that passes a null callback. The bridge calls it with one string today, and that call has to compile and behave exactly as before. The new uploadSignPicture(String, Callback) carries the real body: the empty-string guard that shows "Base64 为空，请重试" and finishes the activity, the decode on io, doFinally and the null-bitmap message are all unchanged. The save also stays where it is, inside the subscriber on the main thread. The only difference inside the subscriber is that the anonymous callback becomes a call to the helper with the Base64 failure text and no cleanup Runnable. With a null callback and a null Runnable, the success branch does exactly what it did before: it shows the message, reads the first URL and sets the card signature.

An example with a callback: a page sends a valid Base64 PNG through the new form, and the server returns a list whose first entry has the URL a.png. Today the page has no way to get this. Under the new lines, the helper applies the callback with "\"a.png\"", so the page receives "a.png" with the quotes. That is the same string updateSignature hands over for the same upload, and the card's signature is set to a.png as before.

An example without a callback: the bridge calls uploadSignPicture with a string that decodes to null. Today this shows "Base64 解码失败,请重试" and nothing else, and under the new lines it does the same. The subscriber's else branch is untouched, and no callback is involved. If instead the upload fails with the expiry text, both versions log out, then show "签名上传失败,请重试". Neither version calls any page callback.

I deliberately do not call the page callback on failure. updateSignature never does, and the page side probably treats any value it receives as a URL. Sending an error string through the same channel would break that assumption for both routes. The quoted URL on success is the whole contract, and it stays the same.

The loading view in the Base64 route still hides before the upload finishes, as the doFinally comment says. That awkwardness is real, but it is a separate concern from handing the URL back. Fixing it would change what the user sees during every existing Base64 upload, so I leave that comment and that behaviour alone.

Lambda capture is fine here. The callback parameter of the new overload and the parameters of the helper are never reassigned, so they are effectively final. The anonymous UseCaseCallback inside the helper can read them, and so can the subscriber lambda that passes callback on. onProgress keeps forwarding through UseCaseCallbacks.notifyProgress with the anonymous callback itself as the target, now written once instead of twice.

The file header describes both methods as uploading and setting the card signature. It should now also say that the URL goes back to the page callback, which the Base64 method takes optionally. The Javadoc on uploadSignPicture keeps its warning about finishing the activity on empty input and gains a sentence about the callback. The comment saying that nothing is passed back to the page is removed along with the block it described. The comments on the URL quoting and on the logout trigger move into the helper, where they stay true.

A test should check four things. With the single-argument form and a successful upload, no callback is touched and the card signature is set. With the two-argument form and an upload returning a.png, the callback receives exactly "\"a.png\"" once. With an upload error or a null decode, the callback is never invoked, and the respective failure message is shown. For updateSignature, success and error should still each hide the loading view once, and the full-width comma failure text should be unchanged.

@@ -3,7 +3,8 @@
  * reports successful shares to the server. updateSignature takes a drawing from SignatureDialog,
  * and uploadSignPicture takes a Base64 image. Both save the bitmap to a file, upload it through
  * FileUploadUseCase into the SIGNATURE_IMG bucket and set the returned URL as the activated card's
- * signature. Their RxJava pipelines are collected in mCompositeSubscription and disposed in
+ * signature; the URL also goes back to the page callback, which uploadSignPicture takes optionally.
+ * Their RxJava pipelines are collected in mCompositeSubscription and disposed in
  * onDestroy. Completed shares reach newShareSuccessBack through ShareActionCallback.
  */
 package com.norvidor.doctor.activity.home;
@@ -141,55 +142,27 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> setLoadingVisible(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imagePath -> {
-                    UseCaseHandler.getInstance().execute(fileUploadUseCase, new FileUploadUseCase.RequestValues(imagePath, Bucket.SIGNATURE_IMG, false), new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
-                        @Override
-                        public void onSuccess(FileUploadUseCase.ResponseValue response) {
-                            List<FileUpload> uploadList = response.getUploadList();
-                            // Only the first uploaded file's URL is used. An empty list reports
-                            // nothing to the page.
-                            if (!uploadList.isEmpty()) {
-                                showMessage("签名上传成功");
-                                String url = uploadList.get(0).getUrl();
-                                // The URL is wrapped in double quotes before it is handed to the
-                                // page callback, so a.png arrives as "a.png".
-                                callback.apply("\"" + url + "\"");
-                                setLoadingVisible(false);
-                                //激活卡签名为此图片
-                                EcardListHelper.getInstance().setActivateCardSignPicture(url);
-                                signatureDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            setLoadingVisible(false);
-                            // Only this exact message text triggers a logout; any other error just
-                            // shows the failure message.
-                            if (TextUtils.equals("登录信息过期，请重新登录", errorMessage)) {
-                                ActivityUtils.logout(CommonWebActivity.this);
-                            }
-                            showMessage("签名上传失败，请退出重试");
-                            signatureDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onProgress(int currentProgress, int totalProgress) {
-                            // Forwards upload progress, passing the anonymous callback itself as
-                            // the target.
-                            UseCaseCallbacks.notifyProgress(this, currentProgress, totalProgress);
-                        }
-                    });
-                }, throwable -> showMessage("签名上传失败，请退出重试"));
+                .subscribe(imagePath -> uploadSignatureFile(imagePath, callback, "签名上传失败，请退出重试", () -> {
+                    setLoadingVisible(false);
+                    signatureDialog.dismiss();
+                }), throwable -> showMessage("签名上传失败，请退出重试"));
             mCompositeSubscription.add(disposable);
         });
     }
 
     /**
+     * Uploads a Base64 signature without handing the URL back to the page.
+     */
+    public void uploadSignPicture(String base64) {
+        uploadSignPicture(base64, null);
+    }
+
+    /**
      * An empty or null Base64 string shows a message and closes the whole activity, not just the
-     * upload.
-     */
-    public void uploadSignPicture(String base64) {
+     * upload. When callback is not null, the uploaded URL is handed to it in the same quoted form
+     * that updateSignature uses; failures do not call it.
+     */
+    public void uploadSignPicture(String base64, Callback callback) {
         if (TextUtils.isEmpty(base64)) {
             showMessage("Base64 为空，请重试");
             finish();
@@ -209,40 +182,61 @@
                     // Here the file is saved inside the subscriber on the main thread, whereas
                     // updateSignature saves it on io.
                     String path = BitmapUtils.savePic(bitmap);
-                    UseCaseHandler.getInstance().execute(fileUploadUseCase, new FileUploadUseCase.RequestValues(path, Bucket.SIGNATURE_IMG, false), new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
-                        @Override
-                        public void onError(String errorMessage) {
-                            if (TextUtils.equals("登录信息过期，请重新登录", errorMessage)) {
-                                ActivityUtils.logout(CommonWebActivity.this);
-                            }
-                            showMessage("签名上传失败,请重试");
-                        }
-
-                        @Override
-                        public void onSuccess(FileUploadUseCase.ResponseValue response) {
-                            // Success only updates the activated card's signature; unlike
-                            // updateSignature, nothing is passed back to the page.
-                            List<FileUpload> uploadList = response.getUploadList();
-                            if (!uploadList.isEmpty()) {
-                                showMessage("签名上传成功");
-                                String url = uploadList.get(0).getUrl();
-
-                                //激活卡签名为此图片
-                                EcardListHelper.getInstance().setActivateCardSignPicture(url);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int currentProgress, int totalProgress) {
-                            UseCaseCallbacks.notifyProgress(this, currentProgress, totalProgress);
-                        }
-                    });
+                    uploadSignatureFile(path, callback, "签名上传失败,请重试", null);
                 } else {
                     showMessage("Base64 解码失败,请重试");
                 }
             }, throwable -> showMessage("Base64 解码失败,请重试"));
         mCompositeSubscription.add(disposable);
 
+    }
+
+    /**
+     * Uploads a saved signature file into the SIGNATURE_IMG bucket and makes the returned URL the
+     * activated card's signature. When callback is not null, the URL is handed to the page wrapped
+     * in double quotes, so a.png arrives as "a.png". onSettled, when not null, runs when the upload
+     * succeeds with at least one file or fails; an empty upload list runs nothing.
+     */
+    private void uploadSignatureFile(String imagePath, Callback callback, String failureMessage, Runnable onSettled) {
+        UseCaseHandler.getInstance().execute(fileUploadUseCase, new FileUploadUseCase.RequestValues(imagePath, Bucket.SIGNATURE_IMG, false), new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(FileUploadUseCase.ResponseValue response) {
+                List<FileUpload> uploadList = response.getUploadList();
+                // Only the first uploaded file's URL is used. An empty list reports nothing to
+                // the page.
+                if (!uploadList.isEmpty()) {
+                    showMessage("签名上传成功");
+                    String url = uploadList.get(0).getUrl();
+                    if (callback != null) {
+                        callback.apply("\"" + url + "\"");
+                    }
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                    //激活卡签名为此图片
+                    EcardListHelper.getInstance().setActivateCardSignPicture(url);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                // Only this exact message text triggers a logout; any other error just shows the
+                // failure message.
+                if (TextUtils.equals("登录信息过期，请重新登录", errorMessage)) {
+                    ActivityUtils.logout(CommonWebActivity.this);
+                }
+                showMessage(failureMessage);
+            }
+
+            @Override
+            public void onProgress(int currentProgress, int totalProgress) {
+                // Forwards upload progress, passing the anonymous callback itself as the target.
+                UseCaseCallbacks.notifyProgress(this, currentProgress, totalProgress);
+            }
+        });
     }
 
     /**
